The portal menu list never reuses a row. Each position counts as its own kind of row, so every row gets its own inflated layout, and one that scrolls away can only serve the same position again. Binding also leaves old state behind: if an item is disabled and then enabled, its row stays dimmed, and if it is enabled and then disabled, its row still reacts to taps. Rows should be interchangeable, and every bind should show exactly the current item. The first row's top spacing, the half-opacity dimming and the tap behaviour of a freshly created row must look and act as they do today.

The adapter returns the position itself from getItemViewType. RecyclerView pools its holders by view type, so a holder created for position 3 has type 3 and can only ever come back for position 3. A list of twelve items therefore needs twelve inflated rows if the user scrolls through it all, and none of those rows helps to display another. For a view whose purpose is to recycle rows, that defeats the mechanism.

The comment in that method gives the reason: the top margin set for position 0 must never show up on other rows. That is a workaround for a one-way bind. onBindViewHolder changes the margins when position is 0 and does nothing about them otherwise, so a holder that once served as the first row keeps the extra space. Giving every position its own type hides the symptom and leaves the cause in place.

The same one-way habit shows in the disabled handling, and there the workaround does not help. The disabled branch sets both alphas to 0.5 and leaves the listeners alone; the enabled branch sets both listeners and leaves the alphas alone. A holder rebound at its own position after its item changes state keeps whatever the other branch wrote. Separate view types cannot prevent this, because the position is the same both times.

Take a row that is bound while its item is disabled and then bound again once the item is enabled. Under the present lines the first bind gives alpha 0.5 and the second attaches the listener, so the row responds to taps but still looks dimmed. In the other order, the first bind attaches the listener and the second only dims, so a row that looks disabled still runs its action. With a complete bind, the first case ends at the opacity the layout defines with the listener attached, and the second ends at 0.5 with no listener.

So the real fix is for each bind to write every property that varies between rows, in both directions. Once that holds, the override of getItemViewType has no job left and I can drop it. The inherited version returns 0 for every position, which is right for a list that inflates a single row layout. Keeping the override and only resetting the alphas and listeners would cure the stale state but still prevent reuse, so I prefer to remove the cause.

For the margins I need to know what to restore. Writing zeros for ordinary rows would be a guess, since the row layout may well define margins of its own, and today those survive on every row but the first. The safe choice is to copy the margin parameters in the ViewHolder constructor, before any bind touches them. MarginLayoutParams has a copy constructor for this, and it must be a copy, because setMargins changes the live object in place.

The first row keeps its present treatment exactly: left, right and bottom become 0 and the top becomes 20dp cut to whole pixels. At density 2.0 that is 40 pixels, and at density 1.5 it is 30. If the holder that served position 0 is then bound to position 8, it gets the copied layout margins back. Under the present code that move cannot happen at all, and without the restore it would leave 40 pixels of stray space in the middle of the list.

Opacity gets the same approach. I could write 1 for an enabled row, and that is probably what the layout amounts to, but remembering the starting alpha of the label and the icon costs little and cannot change how an enabled row looks. The two views keep separate values because nothing guarantees that the layout treats them alike.

Taps hide a subtler trap. Clearing a listener with setOnClickListener(null) still marks the view as clickable, because that method turns clickability on whatever its argument is. A disabled row that is freshly created today never has the method called, so its views keep the clickable flag from the layout. If I only passed null, disabled labels would start to swallow touches that now pass through to the parent. I therefore record the flag for each view and put it back after clearing the listeners; the order matters.

The state handling fits best as two small methods on ViewHolder, one for margins and one for the enabled or disabled state, since that is where the starting values live. ViewHolder is an inner class, so it can still reach mContext for the density. The claims, profile and trusteed screens only construct the adapter with a context and a list, so the constructor stays as it is, and so do the public view fields on the holder.

Two points remain outside this. The icon font is set on every bind through FontManager, and reuse relies on that call always applying a typeface; that has to be checked, because a call that ignored some font would now leave the previous row's font in place. Also, a partial notification such as inserting an item at the top does not rebind the old first row, so its spacing would stay until its next bind. A full refresh rebinds everything, and nothing in this change sends partial notifications.

A test should bind one holder several times and inspect it after each step. Position 0 followed by a later position must end with the layout's own margins, and the reverse must end with 0 on three sides and the converted 20dp on top. Disabled followed by enabled must restore both alphas and deliver a click on the label and on the icon; enabled followed by disabled must give 0.5 on both, no click, and the original clickable flags. A last check that two different positions report the same view type keeps the reuse from quietly disappearing again.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with portal menu rows, one per PortalItemData in the list given to the
  * constructor. onCreateViewHolder inflates the row layout, ViewHolder caches its views, and
  * onBindViewHolder writes the localized label, the icon glyph and its font. It then either dims
- * the row or attaches the item's listener. Each position reports its own view type, so a holder is
- * never moved between positions.
+ * the row or attaches the item's listener. All rows share one view type, so a holder can move from
+ * one position to another. Each bind therefore writes everything that differs between rows, and
+ * ViewHolder remembers the values that the row layout starts with.
  */
 package portal.aqua.portal;
 
@@ -26,6 +27,9 @@
 import portal.aqua.utils.dictionary.Loc;
 
 public class PortalItemRecycleViewAdapter extends RecyclerView.Adapter<PortalItemRecycleViewAdapter.ViewHolder> {
+
+    private static final float FIRST_ROW_TOP_MARGIN_DP = 20;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private List<PortalItemData> mData = Collections.emptyList();
     private LayoutInflater mInflater;
@@ -51,30 +55,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PortalItemData aItem = mData.get(position);
 
-        // Only the first row gets a 20dp top margin, converted to pixels with the screen density;
-        // at density 2.0, for example, it becomes 40px.
-        if (position == 0) {
-            float dp10 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
-
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams();
-            marginParams.setMargins(0, (int) dp10, 0, 0);
-            holder.itemLayout.setLayoutParams(marginParams);
-        }
+        holder.applyMargins(position == 0);
 
         holder.itemText.setText(Loc.get(aItem.getKey()));
         holder.iconText.setText(aItem.getIcon());
         // The font comes from the item, so rows can use different icon fonts.
         FontManager.setAwesomeIcons(holder.iconText, holder.iconText.getContext(),mData.get(position).getFont());
 
-        // Disabled rows get no listener, so taps on them do nothing, and they are drawn at half
-        // opacity instead.
-        if (aItem.isDisabled()) {
-            holder.itemText.setAlpha((float) 0.5);
-            holder.iconText.setAlpha((float) 0.5);
-        } else {
-            holder.itemText.setOnClickListener(aItem.getListener());
-            holder.iconText.setOnClickListener(aItem.getListener());
-        }
+        holder.applyState(aItem);
     }
 
     @Override
@@ -82,19 +70,19 @@
         return mData.size();
     }
 
-    @Override
-    public int getItemViewType(final int position) {
-        // A distinct view type per position keeps RecyclerView from rebinding a holder from one
-        // row to another, so the top margin set for position 0 never shows on other rows.
-        return position;
-    }
-
-    // stores and recycles views as they are scrolled off screen
+    // stores a row's views and their starting values, so that any position can reuse the row
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView itemText;
         public TextView iconText;
         public TextView itemSubText;
         public LinearLayout itemLayout;
+
+        // Values from the row layout, kept because binding overwrites them.
+        private final ViewGroup.MarginLayoutParams layoutMargins;
+        private final float textAlpha;
+        private final float iconAlpha;
+        private final boolean textClickable;
+        private final boolean iconClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +90,40 @@
             itemText = (TextView) itemView.findViewById(R.id.itemText);
             itemSubText = (TextView) itemView.findViewById(R.id.itemSubText);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.itemLayout);
+
+            layoutMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemLayout.getLayoutParams());
+            textAlpha = itemText.getAlpha();
+            iconAlpha = iconText.getAlpha();
+            textClickable = itemText.isClickable();
+            iconClickable = iconText.isClickable();
+        }
+
+        // Only the first row gets the extra top margin, converted to pixels with the screen
+        // density; at density 2.0, for example, 20dp becomes 40px. Other rows get the layout's own.
+        void applyMargins(boolean firstRow) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) itemLayout.getLayoutParams();
+            if (firstRow) {
+                float topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIRST_ROW_TOP_MARGIN_DP, mContext.getResources().getDisplayMetrics());
+                marginParams.setMargins(0, (int) topMargin, 0, 0);
+            } else {
+                marginParams.setMargins(layoutMargins.leftMargin, layoutMargins.topMargin, layoutMargins.rightMargin, layoutMargins.bottomMargin);
+            }
+            itemLayout.setLayoutParams(marginParams);
+        }
+
+        // Disabled rows get no listener, so taps on them do nothing, and they are drawn at half
+        // opacity instead.
+        void applyState(PortalItemData item) {
+            boolean disabled = item.isDisabled();
+            itemText.setAlpha(disabled ? DISABLED_ALPHA : textAlpha);
+            iconText.setAlpha(disabled ? DISABLED_ALPHA : iconAlpha);
+            itemText.setOnClickListener(disabled ? null : item.getListener());
+            iconText.setOnClickListener(disabled ? null : item.getListener());
+            if (disabled) {
+                // setOnClickListener makes a view clickable even for null, so this comes after it.
+                itemText.setClickable(textClickable);
+                iconText.setClickable(iconClickable);
+            }
         }
     }
 }
